Each page of the image browser has a progress bar in its layout, but nothing ever drives it. The page gives no sign that an image is still loading or that it failed to load, and the photo can be pinch-zoomed before any bitmap has arrived. A blank or missing path is also unsafe: a blank one throws while the page is being built.

Each page should show the progress bar while its image loads. The bar should disappear when loading succeeds or fails, and zooming should work only once an image is actually shown. A missing or blank path should simply end as a failed page. Tapping the photo still closes the browser as it does now.

Right now the fragment injects two views, `progressBar` and `photoView`, but only `photoView` is ever used. `initView` reads the path from the arguments and hands it straight to Picasso with `load(path).into(photoView)`. That call has no callback, so the fragment never learns whether the load finished or failed. Whatever visibility the layout gives the progress bar is what the user sees for the whole life of the page. If the layout shows it, which seems likely since it exists for this page, it spins over the finished photo forever.

The same gap affects zooming. The PhotoView is zoomable from the moment the view is created, so the user can pinch and double-tap an empty view while the network request is still running. After a failed load the user can keep zooming nothing. Tying zoom to the loading state makes the page behave consistently.

The missing or blank path is a separate weakness on the same line. As far as I know Picasso's `load(String)`, a null path is accepted but produces a request with no image. `into` then only applies a placeholder and never invokes a callback. A path that is empty or only whitespace makes `load` throw an IllegalArgumentException. Today that exception would escape from `onCreateView` and take the activity down. Once a callback drives the progress bar, the null case becomes important too: the bar would never be hidden, because no callback ever fires.

Picasso already offers the natural fix: `into(ImageView, Callback)`, with `onSuccess` and `onError`. It is the same library and the same call shape, plus one import. I prefer this over a custom Target, because a Target would force me to set the bitmap myself and to keep a strong reference to it so it is not collected. The ImageView overload keeps Picasso's own fading, sizing and request tracking for the view.

I will move the loading out of `initView` into its own private method. That method puts the page into a loading state, short-circuits a null or blank path into the failed state, and otherwise starts the Picasso request with the callback. There are three small state methods. Loading shows the bar and turns zoom off. Loaded hides the bar and turns zoom on. Failed hides the bar and keeps zoom off. `initView` still reads the path from the arguments first and still installs the tap listener that posts `ImageBrowserViewTapEvent`. Closing the browser on tap therefore works in every state, including after a failure. I considered retrying on tap after a failure, but it would hijack the only close gesture on a page that can never succeed, such as a null path.

Adding a callback adds a lifetime problem. Picasso holds the callback until the request completes. The ViewPager can destroy this fragment's view while a request is still in flight, and the late callback would then touch `progressBar` and `photoView` of a layout that is gone. So `onDestroyView` will call `cancelRequest(photoView)` before calling super, which drops the pending action and its callback. `getActivity()` is still non-null at that point because the fragment is still attached. When the view is re-created, `onCreateView` runs `initView` again and the load restarts cleanly. The empty `onDetach` stays as it is.

Two examples. With a path like "/sdcard/a.jpg", the page today shows the bar in whatever state the layout gives it and allows zoom immediately. With the change, the bar is explicitly visible and zoom is off until `onSuccess`, and then the bar is gone and zoom works. If the image is already in Picasso's memory cache, `onSuccess` probably fires inside `into` itself. That is harmless, because the loading state has already been set just before. With a path of "  ", today `load` throws from `onCreateView`. With the change, the blank check catches it, no request is made, and the page ends with the bar hidden and zoom off. A null path gives the same failed state instead of an endless spinner.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature and still stores the path under the same argument key, so the adapter that builds one fragment per position keeps working unchanged. The class comment at the top describes the page as a path loaded into a zoomable PhotoView. That stops being true before the load succeeds, so I will reword it to describe the progress and zoom states.

A test should pin these things down. The progress bar is visible and zoom is off right after view creation. `onSuccess` leaves the bar gone and zoom on, and `onError` leaves the bar gone and zoom off. Null, empty and whitespace paths reach the failed state without throwing. Destroying the view cancels the request for `photoView`. A tap in any state still posts exactly one tap event.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of the image browser: a single path loaded by Picasso into a zoomable PhotoView.
+ * Shows one page of the image browser: a single path loaded by Picasso into a PhotoView. The
+ * progress bar stays visible while the image loads and zooming is enabled only after it has loaded;
+ * a failed load or a missing path hides the bar and leaves the photo not zoomable.
  * A tap on the photo becomes an ImageBrowserViewTapEvent on EventBus, which ImageBrowserActivity
  * uses to close. The path travels in the arguments bundle, so the framework can re-create the
  * fragment through the empty public constructor and still find it.
@@ -17,6 +19,7 @@
 import com.exception.android.yipubao.event.ImageBrowserViewTapEvent;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -60,7 +63,7 @@
     private void initView() {
         // Read from the arguments on each view creation, not kept from a constructor.
         path = getArguments().getString(PATH);
-        Picasso.with(getActivity()).load(path).into(photoView);
+        loadImage();
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -70,7 +73,51 @@
         });
     }
 
+    /**
+     * Loads the path into the photo view, showing the progress bar until Picasso reports
+     * success or failure. Zooming stays off until a bitmap is actually shown.
+     */
+    private void loadImage() {
+        showLoading();
+        if (path == null || path.trim().length() == 0) {
+            // Picasso rejects a blank path and never calls back for a null one.
+            showFailed();
+            return;
+        }
+        Picasso.with(getActivity()).load(path).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                showLoaded();
+            }
 
+            @Override
+            public void onError() {
+                showFailed();
+            }
+        });
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        photoView.setZoomable(false);
+    }
+
+    private void showLoaded() {
+        progressBar.setVisibility(View.GONE);
+        photoView.setZoomable(true);
+    }
+
+    private void showFailed() {
+        progressBar.setVisibility(View.GONE);
+        photoView.setZoomable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending request so its callback does not touch views of a destroyed layout.
+        Picasso.with(getActivity()).cancelRequest(photoView);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
